Making several questions private at once stops at the first selected question that is still referenced elsewhere. Questions before it in the selection are made private and questions after it are silently left alone, and the user is told only about that one question. To find every blocker, they have to resubmit again and again, each time guessing which questions were actually changed. Making questions private should handle the whole selection in one go: every eligible question becomes private, and every question that cannot be made private is named, so the user sees the complete picture at once.

Today make_private loads the selected questions and skips any whose author is not the current class. For each remaining question it asks questionService.countAllReferences. If that count is above zero, it builds a fresh ActionMessages holding the "QuestionRepositoryActionForm.noprivate.question.msg" message with the question's name, saves it, logs the id and returns the input forward straight away. Because every question is saved as soon as it passes, the outcome depends on where the first referenced question sits in the selection. The existing comment says so directly: with A (0 references), B (2 references) and C selected, A becomes private, B raises the error and C is never looked at.

The early return inside the loop causes this. It was probably written that way because the error object was local to the refusal branch. The message key already takes a question name as its argument, so it suits one message per refused question. The only piece missing is somewhere to collect those messages across the loop.

I will create one ActionMessages for refusals before the loop. A referenced question adds its message, keeps its log line, and is passed over with continue, the same way the loop already passes over questions the class does not own. An unreferenced question is set private and saved as before. After the loop, if the collection has anything in it, I save it to the request and return the input forward. Otherwise execution falls through to the existing findForward("questions"). The refused question stays public because setPrivate(true) is never reached for it.

I considered a pre-pass that counts references for every owned question first and refuses the whole batch when any is referenced, so that nothing changes on failure. That is all-or-nothing. It would stop the user from making the eligible questions private until every blocker is resolved, and it calls countAllReferences twice per question. The point of the request is to get as much done as possible in one submission, with full feedback, so partial success with a complete list is the right model. It also matches how the loop already treats questions owned by someone else: they are skipped, not treated as fatal.

With the example above under the new code, A and C become private and the user returns to the input page with one message naming B. If both B and C are referenced, there are two messages, one for each name, and only A changes. If nothing is referenced, the request ends on the "questions" forward exactly as now. If every owned question is referenced, nothing is saved and all of them are listed. Questions from other classes are still skipped without a message, as before.

The collector needs a name other than the errors variable in the catch block. Try and catch are separate scopes, so reusing the name would compile, but a distinct name such as refused reads more clearly next to the generic error path. ActionMessages offers isEmpty, so the check after the loop needs no counter. saveSearchForm has already run at the top of the handler, so the input page keeps its search whether or not anything was refused. An exception thrown midway, for example from saveQuestion, still goes to the generic catch, and any refusals gathered up to that point are dropped in favour of the unknown-error message. That is acceptable because the unknown error is the more serious problem to report.

The comment above the reference check describes the old stopping behaviour, so I will rewrite it with the new outcome for the same A, B, C example. I will also extend the method's Javadoc so it says that referenced questions stay public and are reported while the rest are still made private. No other handler changes, and the forwards and message key stay the same.

A test should select three owned questions where the middle one has references. It should assert that the first and third are saved as private, the middle one is not saved, exactly one error message carries the middle question's name, and the input forward is returned. A second case with two referenced questions should produce two messages. A third with none referenced should return the "questions" forward and save no error messages.

@@ -132,7 +132,8 @@
 	}	
 	
 	/**
-	 * Make selected questions private.
+	 * Make selected questions private. Questions that are still referenced elsewhere stay public and
+	 * are each reported by name; the other selected questions are still made private.
 	 */
 	public ActionForward make_private(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		SelectQuestionsActionForm selectedQuestions = (SelectQuestionsActionForm)form;
@@ -141,6 +142,9 @@
 		try {	
 			List<QuestionDTO> questions = questionService.getQuestions(ServiceUtils.longToLong(selectedQuestions.getQuestions()));
 			Context ctx = Context.getContext(request.getSession());
+			// Collects one message per question that cannot be made private, so the whole
+			// selection is processed before the user is told about every refusal.
+			ActionMessages refused = new ActionMessages();
 			for (QuestionDTO question : questions) {
 				// Only the current class's own questions can be made private; the rest are
 				// skipped.
@@ -148,22 +152,26 @@
 					continue;
 				}
 				int cnt = questionService.countAllReferences(question.getId()).intValue();
-				// A question still referenced elsewhere cannot be made private, and this ends the
-				// whole request. Questions earlier in the loop have already been saved. For
-				// example, with A (0 references), B (2 references) and C selected, A becomes
-				// private, B raises the error and C is not touched.
+				// A question still referenced elsewhere cannot be made private. It is reported,
+				// left public, and the loop goes on with the rest of the selection. For example,
+				// with A (0 references), B (2 references) and C (0 references) selected, A and C
+				// become private and B is reported.
 				if (cnt > 0) {
-					ActionMessages errors = new ActionMessages();
-		            errors.add("org.apache.struts.action.ERROR",
-		                       new ActionMessage("QuestionRepositoryActionForm.noprivate.question.msg", question.getName()));		
-		            saveErrors(request, errors);
-
-		    		log.error(String.format("Cannot make question with id %d private", question.getId()));
-		    		
-		    		return mapping.getInputForward();					
+					refused.add("org.apache.struts.action.ERROR",
+							new ActionMessage("QuestionRepositoryActionForm.noprivate.question.msg", question.getName()));
+
+					log.error(String.format("Cannot make question with id %d private", question.getId()));
+
+					continue;
 				}
 				question.setPrivate(true);
 				questionService.saveQuestion(question);
+			}
+			// Any refusal sends the user back to the input page with one message per refused
+			// question; the eligible questions have already been saved.
+			if (!refused.isEmpty()) {
+				saveErrors(request, refused);
+				return mapping.getInputForward();
 			}
 		} catch (Exception ex) {
 			ActionMessages errors = new ActionMessages();
